The division-level derivation in the organization entity's JSON conversion is a five-branch if/else chain. Every branch restates the previous branch's upper bound as its own lower bound (length > 2 && length <= 4, and so on) and repeats the same setter call. That makes the length thresholds tedious to read, and easy to break if one of them changes. I want the mapping from division code to level expressed once, readably, with the conversion method just applying it.

Behaviour must stay exactly as it is. Every code maps to the same level as today. Blank or all-zero codes leave the existing level untouched, and the conversion still returns the same instance.

Today buildDingApi copies the JSON fields and then, inside an isNotBlank check on the division code, strips trailing zeros with replaceAll("(0)+$", "") and measures the length. It then walks a chain of else-ifs: length > 0 && length <= 2 gives PROVINCE, > 2 && <= 4 gives CITY, > 4 && <= 6 gives CUNTY_AREA, > 6 && <= 9 gives STREET_TOWNSHIP, and > 9 gives COMMUNITY_VILLAGE.

Each lower bound only repeats the upper bound of the branch before it, because the chain is already ordered. Each branch also repeats setDivisionCodeLevel(GradeLevelEnums.X.name()). The real information is four cut-off lengths and five enum constants, but it is spread across twice as many comparisons. The conversion method is also cluttered by logic that has nothing to do with copying JSON fields.

My plan is to move the mapping into a private static method that takes a division code and returns the level name, or null when there is none. Inside it, zero length returns null first. After that, each test only needs the upper bound, in the form if (length <= 2) return PROVINCE, and so on, ending with an unconditional return of COMMUNITY_VILLAGE. Early returns make the ordering explicit and remove every duplicated lower bound. The enum-to-name conversion stays in one place per level.

I considered a table of parallel arrays, one of maximum lengths and one of enum constants, walked by a loop. For four thresholds that is harder to read than the early returns, and it adds the risk of the two arrays drifting out of step. A plain ladder of returns is the simpler choice. I am keeping the method private and static. It touches no instance state, and making it private adds nothing to the entity's API. Lombok and JPA ignore static methods, so they do not affect mapping or accessor generation.

The blank check stays in buildDingApi. The method is only called when the code is not blank, because StringUtils.isNotBlank is the helper the file already uses and I do not want to depend on any other member of that class. In the caller, a null result means no setter call. That preserves the current rule: a blank or all-zero code leaves divisionCodeLevel at its prior value, which is null on a fresh build(). The caller still ends with return this, so DingOrganization.build().buildDingApi(item) keeps working as one expression. The test helper builds organizations with build() and only needs that to keep working.

Here are some worked cases. "110100000000" strips to "1101", length 4. The old chain fails the first test (4 > 2) and matches length > 2 && length <= 4, giving CITY. The new method passes length == 0 and length <= 2 and returns CITY at length <= 4. "11010510" strips to "1101051", length 7. The old chain reaches > 6 && <= 9 and gives STREET_TOWNSHIP. The new method falls through 2, 4 and 6 and returns STREET_TOWNSHIP at <= 9. "000000" strips to the empty string, length 0. The old chain sets nothing because the first test needs length > 0. The new method returns null and the caller sets nothing. A 12-digit code with no trailing zeros has length 12, giving COMMUNITY_VILLAGE in both versions. Length can never be negative, so the old > 0 guard and the new == 0 check cover the same set.

The inline comment about "110100000000" moves with the logic into the new method's Javadoc, and the comment about blank codes is reworded to mention all-zero codes as well, since the caller now handles both. The divisionCodeLevel field documentation lists the length bands, and they are unchanged. I will add one clause there saying the value is derived from divisionCode by buildDingApi and left as-is for blank or all-zero codes.

A test should pin down each band boundary: lengths 2 and 3, 4 and 5, 6 and 7, 9 and 10 after stripping. It should also check an all-zero code on an instance whose level was already set, and confirm the level is retained. Finally, it should check that buildDingApi returns the same instance.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Maps a division code to its GradeLevelEnums name by the length left after trailing zeros are
+     * stripped: "110100000000" becomes "1101", length 4, so CITY. Returns null for an all-zero code,
+     * whose remaining length is 0.
+     */
+    private static String resolveDivisionCodeLevel(String divisionCode) {
+        int length = divisionCode.replaceAll("(0)+$", "").length();
+        if (length == 0) {
+            return null;
+        }
+        if (length <= 2) {
+            return GradeLevelEnums.PROVINCE.name();
+        }
+        if (length <= 4) {
+            return GradeLevelEnums.CITY.name();
+        }
+        if (length <= 6) {
+            return GradeLevelEnums.CUNTY_AREA.name();
+        }
+        if (length <= 9) {
+            return GradeLevelEnums.STREET_TOWNSHIP.name();
+        }
+        return GradeLevelEnums.COMMUNITY_VILLAGE.name();
+    }
+
+    /**
      * 钉钉组织架构转换
      */
     public DingOrganization buildDingApi(JSONObject item) {
@@ -71,23 +96,11 @@
         setTypeName(item.getString("typeName"));
         setResponsibleEmployeeCodes(item.getString("responsibleEmployeeCodes"));
         setDivisionCode(item.getString("divisionCode"));
-        // With a blank division code, divisionCodeLevel keeps its prior value, which is null on a
-        // fresh build().
-        if (StringUtils.isNotBlank(getDivisionCode())) {
-            // Trailing zeros are stripped before measuring: "110100000000" becomes "1101", length
-            // 4, so CITY; an all-zero code leaves length 0 and no level is set.
-            int length = getDivisionCode().replaceAll("(0)+$", "").length();
-            if (length > 0 && length <= 2) {
-                setDivisionCodeLevel(GradeLevelEnums.PROVINCE.name());
-            } else if (length > 2 && length <= 4) {
-                setDivisionCodeLevel(GradeLevelEnums.CITY.name());
-            } else if (length > 4 && length <= 6) {
-                setDivisionCodeLevel(GradeLevelEnums.CUNTY_AREA.name());
-            } else if (length > 6 && length <= 9) {
-                setDivisionCodeLevel(GradeLevelEnums.STREET_TOWNSHIP.name());
-            } else if (length > 9) {
-                setDivisionCodeLevel(GradeLevelEnums.COMMUNITY_VILLAGE.name());
-            }
+        // With a blank or all-zero division code no level is derived, so divisionCodeLevel keeps
+        // its prior value, which is null on a fresh build().
+        String level = StringUtils.isNotBlank(getDivisionCode()) ? resolveDivisionCodeLevel(getDivisionCode()) : null;
+        if (level != null) {
+            setDivisionCodeLevel(level);
         }
         // Returning this allows DingOrganization.build().buildDingApi(item) in one expression.
         return this;
@@ -166,7 +179,8 @@
 
     /**
      * 行政区划等级，按去掉末尾0后的编码长度划分：PROVINCE - 省级(≤2) CITY - 市级(≤4) CUNTY_AREA - 区/县级(≤6)
-     * STREET_TOWNSHIP - 街道/乡镇级(≤9) COMMUNITY_VILLAGE - 社区/村级(>9)
+     * STREET_TOWNSHIP - 街道/乡镇级(≤9) COMMUNITY_VILLAGE - 社区/村级(>9)；由 buildDingApi 根据 divisionCode 推导，
+     * 编号为空白或全为0时保持原值
      */
     private String divisionCodeLevel;
 
